Setting up two-factor login is awkward today. The user service can generate and store a TOTP secret and check codes against it, but it cannot produce the standard otpauth URI that authenticator apps read from a QR code. Without it, users have to type a long secret by hand and guess the algorithm, digit count and period. The service should give the enrollment URI for a user's stored secret, under an issuer name chosen by the caller. That URI must describe exactly the parameters the code check uses, and codes from apps already set up must keep working.

The TOTP support in this service is spread over a handful of members. A code generator is built with new DefaultCodeGenerator(). A DefaultCodeVerifier wraps that generator and a SystemTimeProvider. generateTotpSecret creates a DefaultSecretGenerator with no arguments and returns whatever it generates. updateTotpSecret and updateTotpEnabled write the stored values, and isValidTotp checks a submitted code against the stored secret. In the program, the settings controller generates a secret and later checks a code through isValidTotp. Everything an authenticator app needs in order to produce matching codes is either implicit in library defaults or exists only as a bare secret string.

This is a real gap in what the service offers. An authenticator app is normally enrolled by scanning an otpauth URI. The URI carries the secret together with the hashing algorithm, the number of digits, the period and an issuer label. The service knows the secret and, implicitly, the other three values, but nothing outside the library can read those values back. A caller that wanted to build the URI itself would have to hard-code SHA1, 6 and 30 and hope they stay in step with the generator and verifier here. The URI belongs in this class, next to the code that verifies the codes.

I am making the parameters explicit as private constants in the class: the algorithm, the digit count, the period in seconds and the secret length. These feed the generator, the verifier, the secret generator and the new URI builder alike. The values are the ones the library uses when nothing is passed: SHA1, 6 digits, a 30 second period and 32 character secrets. Construction therefore changes nothing about the codes that are accepted. A secret stored yesterday still verifies today, and an app that was set up by hand with the defaults keeps working. That matters more than any tuning, so I am deliberately not changing a value.

The generator gets the two-argument DefaultCodeGenerator constructor with the algorithm and the digit count. The verifier has no constructor argument for the period, only setTimePeriod on DefaultCodeVerifier. Because the field is typed as the CodeVerifier interface, I narrow it to DefaultCodeVerifier. It is private, so no other file depends on its type. I set the period in the constructor after the fields are assigned. Instance field initialisers run before the constructor body, so the verifier exists by then. The secret generator in generateTotpSecret gets the length constant. Its comment gains a sentence saying that the URI can only be built once the secret has been stored.

The new public method takes a username and an issuer. It reads the stored secret through findUser, so an unknown user raises UsernameNotFoundException, just as isValidTotp and the other per-user TOTP members do. It then builds the URI with the library's QrData builder, using the username as label and the shared constants for algorithm, digits and period. The library already supplies both QrData and HashingAlgorithm, so the only new imports are those two classes, placed in order among the existing totp imports. I let the library do the URI encoding of the label and issuer rather than writing my own, since the builder already produces the form authenticator apps expect.

I considered taking the secret as a parameter instead of reading the stored one. The code suggests that direction, because generateTotpSecret hands the secret back without storing it. The flow in the program, though, stores the secret before any code is checked, since isValidTotp only ever looks at the stored secret. A URI built from the stored value is therefore the one that verification will later agree with. Accepting an arbitrary secret would let a caller show a QR code that no later check could ever match. Reading the stored secret keeps the two sides tied together.

The issuer is a parameter rather than a constant. The label an authenticator app shows is a deployment decision, and I do not want to bake any product name into this class. A blank issuer is rejected with IllegalArgumentException. The app would otherwise show the account with an empty issuer, and I would rather not depend on how the library encodes a null value. A user with no stored secret gets IllegalStateException with a message naming the user. This is the normal situation after updateTotpSecret(username, null) has cleared the secret when two-factor login is switched off. Returning a URI without a secret would only produce an enrollment that can never work.

As an example, take a user "alice" whose stored secret is a 32 character base32 string, and the issuer "Messenger". Today there is nothing to call. Alice can only be shown the secret, types it into her app, and must rely on the app defaulting to SHA1, 6 digits and 30 seconds. With the new method the caller gets an otpauth URI for a time-based code. Its label is alice, and it carries that secret, issuer Messenger, algorithm SHA1, digits 6 and period 30. A code the app derives from it passes isValidTotp, because the verifier is configured from the same constants.

The second example is a user "bob" who has disabled two-factor login, so his stored secret is null. isValidTotp for bob behaves as it does today, because nothing on that path changes. The new method throws IllegalStateException with the message "no TOTP secret stored for user bob" instead of building anything. A username that does not exist produces UsernameNotFoundException with "unknown user:" followed by the name, from findUser, before the secret is examined.

Nothing else in the class is touched. Password handling, roles, import, certificates and the delete listeners have nothing to do with TOTP. Every existing caller keeps its signatures and results. generateTotpSecret still returns a fresh 32 character secret, isValidTotp still returns a boolean for the same inputs, and the TOTP enable flag is handled exactly as before. The class comment at the top already lists TOTP two-factor settings among the account data it manages, so it stays true without adjustment.

A test should cover several things. Generation and verification must agree for a freshly stored secret: generate a code with the library's generator for the current time bucket and check that isValidTotp accepts it. A URI built for a stored secret must contain that secret, the issuer, SHA1, digits 6 and period 30. A blank issuer must throw IllegalArgumentException and a missing secret IllegalStateException. An unknown user must raise UsernameNotFoundException. One more test pinning the generated secret length at 32 would catch anyone later changing the constant without thinking about stored secrets.

The controller that exposes this to the browser, probably next to the existing secret generation endpoint, still has to be written. It is outside this class and will decide where the issuer name comes from. That is the right split: this service owns the TOTP parameters and their consistency, and the web layer owns presentation, including whether to render the URI as a QR image.

@@ -26,6 +26,8 @@
 import dev.samstevens.totp.code.CodeVerifier;
 import dev.samstevens.totp.code.DefaultCodeGenerator;
 import dev.samstevens.totp.code.DefaultCodeVerifier;
+import dev.samstevens.totp.code.HashingAlgorithm;
+import dev.samstevens.totp.qr.QrData;
 import dev.samstevens.totp.secret.DefaultSecretGenerator;
 import dev.samstevens.totp.secret.SecretGenerator;
 import dev.samstevens.totp.time.SystemTimeProvider;
@@ -91,13 +93,22 @@
      * swallowed and the field holds null.
      */
     private static final JAXBContext TUCONTEXT;
+    /**
+     * TOTP parameters shared by code generation, code verification, secret generation and the
+     * otpauth URI handed to authenticator apps. They equal the library defaults, so secrets that
+     * are already stored keep producing accepted codes.
+     */
+    private static final HashingAlgorithm TOTP_ALGORITHM = HashingAlgorithm.SHA1;
+    private static final int TOTP_DIGITS = 6;
+    private static final int TOTP_PERIOD_SECONDS = 30;
+    private static final int TOTP_SECRET_LENGTH = 32;
     private final TimeProvider timeProvider = new SystemTimeProvider();
-    private final CodeGenerator codeGenerator = new DefaultCodeGenerator();
+    private final CodeGenerator codeGenerator = new DefaultCodeGenerator(TOTP_ALGORITHM, TOTP_DIGITS);
     /**
      * Verifies TOTP codes against the system clock, using the same generator that produces the
-     * codes.
-     */
-    private final CodeVerifier verifier = new DefaultCodeVerifier(codeGenerator, timeProvider);
+     * codes; its period is set from TOTP_PERIOD_SECONDS in the constructor.
+     */
+    private final DefaultCodeVerifier verifier = new DefaultCodeVerifier(codeGenerator, timeProvider);
     private final MessengerUserDAO messengerUserDAO;
     private final ReferenceDateTask referenceDateTask;
     private final UserRoleService userRoleService;
@@ -127,6 +138,7 @@
         this.messengerUserDAO = messengerUserDAO;
         this.referenceDateTask = referenceDateTask;
         this.userRoleService = userRoleService;
+        verifier.setTimePeriod(TOTP_PERIOD_SECONDS);
     }
 
     @Override
@@ -415,8 +427,8 @@
 
     public String generateTotpSecret() {
         // Each call returns a new secret; nothing is stored until updateTotpSecret is called with
-        // it.
-        SecretGenerator secretGenerator = new DefaultSecretGenerator();
+        // it, and getTotpUri can only build an enrollment URI once the secret is stored.
+        SecretGenerator secretGenerator = new DefaultSecretGenerator(TOTP_SECRET_LENGTH);
         return secretGenerator.generate();
     }
 
@@ -424,6 +436,37 @@
         MessengerUser details = findUser(username);
         details.setTotpSecret(totpSecret);
         save(details);
+    }
+
+    /**
+     * Builds the otpauth URI for the TOTP secret stored for the user, which authenticator apps
+     * read (usually from a QR code) to set up the account without typing the secret. The URI
+     * carries the same algorithm, digit count and period that isValidTotp checks against.
+     *
+     * @param username the user whose stored secret is used; also the account label in the app
+     * @param issuer   the name the app shows next to the account; must not be blank
+     * @return the otpauth URI
+     * @throws UsernameNotFoundException if the user is unknown
+     * @throws IllegalStateException     if no secret is stored for the user
+     */
+    public String getTotpUri(String username, String issuer) {
+        if (StringUtils.isBlank(issuer)) {
+            throw new IllegalArgumentException("issuer must not be blank");
+        }
+        MessengerUser details = findUser(username);
+        String secret = details.getTotpSecret();
+        if (StringUtils.isEmpty(secret)) {
+            throw new IllegalStateException("no TOTP secret stored for user " + username);
+        }
+        QrData data = new QrData.Builder()
+                .label(username)
+                .secret(secret)
+                .issuer(issuer)
+                .algorithm(TOTP_ALGORITHM)
+                .digits(TOTP_DIGITS)
+                .period(TOTP_PERIOD_SECONDS)
+                .build();
+        return data.getUri();
     }
 
     public boolean isValidTotp(String username, String totp) {
